Rows in the active ticket list keep parts of the previous ticket's look when they are reused. After a business payment, the payment icon keeps the business icon's size for the next ticket, whatever that ticket's payment is. A ticket whose tap type is neither IN nor OUT keeps the header colour, button colours and button text of the ticket bound before it, so it can offer the wrong action. Each row should depend only on its own ticket and otherwise look as the layout defines it. IN, OUT and business rows should look as they do today.

The holder's bind function runs many times on the same views, because the list reuses rows while the user scrolls. Anything that bind changes for one ticket therefore has to be set again, or put back, for the next one. Two parts of this bind function break that rule: the size of the payment icon, and the styling of the header together with the tap button.

The payment icon is the simpler case. When totalPayment is above 0 and the payment id is PaymentMethodType.BUSINESS.id, the code replaces the layoutParams of imgPayment with a new LinearLayoutCompat.LayoutParams that is WRAP_CONTENT in both directions. Nothing in bind puts the earlier params back. The size that the layout gave the icon is lost for that row from then on, including any margins or weight, since the new params object carries none of them.

The tap styling fails in the when on data.tapType. IN and OUT each set the background of containerTitle and five properties of btnTapTicket, while the else branch is empty. The comment above the when even states that those views keep what they last showed. In a newly inflated row, that is the layout's own look. In a reused row, it is the look of whichever ticket was there before.

Take one row that first shows a ticket with TapType.IN and is then reused for a ticket with some other tap type. Under the present lines, the header stays colorAccent, the button stays colorAccentSoft, and the text is still action_ticket_tap_in. The text is the worst part, because it describes an action that belongs to another ticket. Under the new lines, the second bind selects inflatedTapStyle, so the header, the button colours and the text return to what the layout defined.

The icon has a similar sequence. A row binds a ticket with totalPayment 10000 and the business payment id, and then a ticket with totalPayment 10000 and another payment id. Today the second ticket's image is shown in a view that is still WRAP_CONTENT by WRAP_CONTENT, so its size follows the loaded image. With the change, the second bind first assigns inflatedPaymentParams, and the icon gets the layout's size again.

I want the fallback to be the layout's look and not a new neutral style. A ticket with another tap type already gets the layout's look when its row is new, so this only makes reused rows agree with new ones. Choosing grey colours or hiding the button would be a product decision, and nothing in this code supports one. It would also change rows that are correct today.

To restore that look, I have to record it before the first bind. Property initialisers in TicketViewHolder are the right place, because they run once per holder, when the binding has just been inflated and no ticket has touched it. Reading the values at the start of bind would be wrong, since by the second bind they could already be the previous ticket's values. Inside the initialisers, binding refers to the constructor parameter, which already has the type ItemTicketActiveBinding, so no cast is needed.

For the styling, I prefer one small value class, TapStyle, over filling the empty else branch with six more assignments. The when then only selects a style, and a single block applies it. With that shape, a tap type cannot leave one of the properties unset, which is exactly how the present fault arises. IN and OUT differ only in two colours and one string, so createTapStyle takes those three resource ids and builds the rest in the same way for both.

The button background needs some care. The present code calls setBackgroundColor, and on a MaterialButton with its own background that tints the shape without updating the value that backgroundTintList returns. Assigning the recorded backgroundTintList afterwards would then look like no change to the button, and the setter would skip it. For that reason, IN and OUT must also go through backgroundTintList. The button then always knows its current tint, and restoring the recorded one takes effect.

For a button that uses the standard Material background, the solid colour on screen is the same through either call. If the layout gives btnTapTicket a custom android:background, the two calls behave differently, because setBackgroundColor replaces such a background while a tint only colours it. The layout probably does not do that, given that the button is styled through iconTint and rippleColor, but it has to be checked before this goes in.

The other values keep their present sources. The text colour still comes from getColorCompat, only wrapped in ColorStateList.valueOf, because the recorded textColors is a state list and both must fit one field. The icon tint and the ripple still use ContextCompat.getColorStateList, and the ripple stays colorWhiteGrey for both types. The header still gets a new ColorDrawable on each IN or OUT bind, so the recorded background drawable is only swapped out and never modified.

For the icon, I assign the recorded params before the check on totalPayment and not only for other paid methods. A ticket with totalPayment 0 skips the business code as well, and if its icon is merely invisible, a leftover size could still shift the row. One assignment ahead of the check covers free tickets, other payments and business alike, and the business case then overrides it with the same WRAP_CONTENT params as today. The recorded params object is not altered by that, because the business case assigns a separate object.

Callers are not affected. TicketFragment creates the TicketActiveAdapter lazily through its constructor, and the constructor's parameters stay as they are. TapStyle is private to the adapter, and the new members are private to the holder. The one visible difference is in reused rows that showed another ticket's styling or icon size. The comments that describe the old behaviour also have to change, above all the one that accepts stale colours and text.

A test should bind one holder twice, since a single bind cannot show the fault. The first case binds IN and then another tap type, and compares the header background, text, text colours, icon tint, ripple and background tint with a newly inflated row. A second case does the same starting from OUT. A third binds a business payment, then another payment, then a free ticket, and checks that the icon's layoutParams equal the inflated ones after each of the last two. It is also worth binding IN again after the fallback, to confirm that restoring does not block later styling.

@@ -4,12 +4,15 @@
  * fills in the station, date, reference and expiry text. It then chooses the date label, the
  * payment display and the button states from three inputs: the ticket's flag code, its payment id
  * and its tap type. Both buttons pass the bound ticket to optional callbacks, and a null callback
- * makes the click do nothing.
+ * makes the click do nothing. Rows are recycled, so each bind also goes back to the payment icon
+ * size and the tap styling of the layout wherever the ticket sets none of its own.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
         private val onTapClick: ((Ticket) -> Unit)?
 ) : NucleoRecyclerAdapter<Ticket>(context, tickets) {
 
+    /**
+     * Everything about the header and the tap button that depends on the tap type.
+     */
+    private class TapStyle(
+            val titleBackground: Drawable?,
+            val buttonTint: ColorStateList?,
+            val textColors: ColorStateList,
+            val iconTint: ColorStateList?,
+            val label: CharSequence?,
+            val rippleColor: ColorStateList?
+    )
+
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): NucleoItemViewHolder<Ticket> =
             TicketViewHolder(context, createBinding(viewGroup, viewType))
 
@@ -58,6 +73,19 @@
      * Being inner, the holder reads the adapter's context and both callbacks directly.
      */
     private inner class TicketViewHolder(context: Context, binding: ItemTicketActiveBinding) : NucleoItemViewHolder<Ticket>(binding) {
+
+        // Both values are read once, before the first bind, while the views still look the way the
+        // layout defines them.
+        private val inflatedPaymentParams = binding.imgPaymentTicket.layoutParams
+
+        private val inflatedTapStyle = TapStyle(
+                titleBackground = binding.containerTitle.background,
+                buttonTint = binding.btnTapTicket.backgroundTintList,
+                textColors = binding.btnTapTicket.textColors,
+                iconTint = binding.btnTapTicket.iconTint,
+                label = binding.btnTapTicket.text,
+                rippleColor = binding.btnTapTicket.rippleColor
+        )
 
         override fun bind(data: Ticket) {
             (binding as ItemTicketActiveBinding).run {
@@ -102,12 +130,16 @@
                 val paymentFree = imgPaymentFree
                 val paymentName = tvPaymentTicket
 
+                // A business ticket bound earlier may have resized the icon, so every bind starts
+                // from the size in the layout.
+                imgPayment.layoutParams = inflatedPaymentParams
+
                 if (totalPayment > 0) {
                     if (data.paymentId == PaymentMethodType.BUSINESS.id) {
                         // Business payment uses a bundled icon instead of loading
                         // data.paymentImage, and its name text is hidden further down.
                         imgPayment.setImageResource(R.drawable.ic_mrt_business)
-                        //size the business icon to wrap content
+                        //size the business icon to wrap content, until the next bind
                         imgPayment.layoutParams = LinearLayoutCompat.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -168,39 +200,53 @@
                     }
                 }
 
-                // Only IN and OUT restyle the header and the tap button. Any other tap type
-                // changes no colours or text, so those views keep what they last showed.
-                when (data.tapType) {
-                    TapType.IN -> {
-                        // IN pairs the accent colour with its soft variant, and OUT below pairs
-                        // colorSasquatchSocks with the soft error colour. Both use the same
-                        // ripple.
-                        containerTitle.background = ColorDrawable(context.getColorCompat(R.color.colorAccent))
-
-                        btnTapTicket.run {
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentSoft))
-                            setTextColor(context.getColorCompat(R.color.colorAccent))
-                            iconTint = ContextCompat.getColorStateList(context, R.color.colorAccent)
-                            text = context.getString(R.string.action_ticket_tap_in)
-                            rippleColor = ContextCompat.getColorStateList(context, R.color.colorWhiteGrey)
-                        }
-                    }
-
-                    TapType.OUT -> {
-                        containerTitle.background = ColorDrawable(context.getColorCompat(R.color.colorSasquatchSocks))
-
-                        btnTapTicket.run {
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.colorErrorSoft))
-                            setTextColor(context.getColorCompat(R.color.colorSasquatchSocks))
-                            iconTint = ContextCompat.getColorStateList(context, R.color.colorSasquatchSocks)
-                            text = context.getString(R.string.action_ticket_tap_out)
-                            rippleColor = ContextCompat.getColorStateList(context, R.color.colorWhiteGrey)
-                        }
-                    }
-
-                    else -> {}
+                // IN pairs the accent colour with its soft variant, and OUT pairs
+                // colorSasquatchSocks with the soft error colour. Any other tap type goes back to
+                // the look of the layout, so a recycled row never keeps another ticket's style.
+                val tapStyle = when (data.tapType) {
+                    TapType.IN -> createTapStyle(
+                            R.color.colorAccent,
+                            R.color.colorAccentSoft,
+                            R.string.action_ticket_tap_in
+                    )
+
+                    TapType.OUT -> createTapStyle(
+                            R.color.colorSasquatchSocks,
+                            R.color.colorErrorSoft,
+                            R.string.action_ticket_tap_out
+                    )
+
+                    else -> inflatedTapStyle
+                }
+
+                containerTitle.background = tapStyle.titleBackground
+
+                btnTapTicket.run {
+                    // setBackgroundColor would leave backgroundTintList unchanged, and the tint
+                    // from the layout could then not be restored through it.
+                    backgroundTintList = tapStyle.buttonTint
+                    setTextColor(tapStyle.textColors)
+                    iconTint = tapStyle.iconTint
+                    text = tapStyle.label
+                    rippleColor = tapStyle.rippleColor
                 }
             }
+        }
+
+        /**
+         * The main colour fills the header and draws the button's text and icon, and the soft
+         * colour fills the button. The ripple is the same for every style built here.
+         */
+        private fun createTapStyle(mainColorRes: Int, softColorRes: Int, labelRes: Int): TapStyle {
+            val mainColor = context.getColorCompat(mainColorRes)
+            return TapStyle(
+                    titleBackground = ColorDrawable(mainColor),
+                    buttonTint = ColorStateList.valueOf(context.getColorCompat(softColorRes)),
+                    textColors = ColorStateList.valueOf(mainColor),
+                    iconTint = ContextCompat.getColorStateList(context, mainColorRes),
+                    label = context.getString(labelRes),
+                    rippleColor = ContextCompat.getColorStateList(context, R.color.colorWhiteGrey)
+            )
         }
     }
 }
